The slab's tooltip says only "Tier 1". A player hovering over the item can't tell that breaking the block takes a pickaxe of harvest level 2. Without that, the slab can look broken when it is mined with the wrong tool.

The tooltip should keep the "Tier 1" line and add a second line naming the required tool and level. That line must always match the block's real harvest settings, so that changing the requirement later can't leave the tooltip out of date.

Today the block's mining requirement lives only in the constructor's property chain. The chain calls `.harvestLevel(2).harvestTool(ToolType.PICKAXE)`, and a comment above it restates that a pickaxe of level 2 is needed. The tooltip override `func_190948_a` calls the inherited implementation and then appends a fixed `StringTextComponent("Tier 1")`. Nothing the player sees mentions the tool or the level. "Tier 1" next to a level of 2 is, if anything, misleading.

The obvious quick fix is a second hard-coded line such as "Requires pickaxe (level 2)". I don't want that. The number would then sit in two unrelated places, the property chain and a string literal, and the comment already restates the level apart from the code.

Instead I pull the two values into constants on `CustomBlock`: `HARVEST_LEVEL` set to 2 and `HARVEST_TOOL` set to `ToolType.PICKAXE`. The constructor reads them in place of the literals, so the block's actual properties stay exactly as they are now. The tooltip line is built from the same constants. The constructor comment gets rewritten to point at the constants rather than repeat the number.

I put the text building in a small static method, `getHarvestRequirementText`, on `CustomBlock` rather than inline in the tooltip override. The tooltip override is annotated `@OnlyIn(Dist.CLIENT)`, and a plain static method carries no side restriction. A test can therefore call it and check the wording without a client tooltip context. The tool name comes from `ToolType.getName()`, which returns the registered name "pickaxe" for `ToolType.PICKAXE`. The method returns a `String`, and the override wraps it in a `StringTextComponent`, the same way the existing "Tier 1" line is made. That keeps the tooltip's style consistent, with no translation keys introduced.

As an example, hovering over the slab item today yields whatever the superclass adds, followed by exactly one line, "Tier 1". Afterwards it yields the superclass lines, then "Tier 1", then "Requires pickaxe (level 2)". The order is deliberate: the existing line keeps its position directly after the inherited lines, and the new one follows it. Anything that reads the tooltip by index up to the "Tier 1" line is probably unaffected. If someone later changes `HARVEST_LEVEL` to 3, both the mining behaviour and the text become level 3 together, with no other line to touch.

Edge cases are few. The constants are `static final` and initialised before any `CustomBlock` instance is built, so the constructor can safely read them inside the `super(...)` argument. Static field initialisers run at class initialisation, before the constructor body or its super call. `ToolType.PICKAXE` is a static Forge constant and is not null at that point. The drop fallback, the opacity override returning 10 and the map colour override are untouched. The `@ObjectHolder` field and the item registration in `initElements` stay unchanged. The existing tests that collect `DragonProofIronSlabBlock.block` alongside the sibling slabs keep compiling and see the same block.

A test should pin down that `CustomBlock.getHarvestRequirementText()` returns "Requires pickaxe (level 2)". It should also check that the registered block's harvest level and harvest tool for its default state equal `CustomBlock.HARVEST_LEVEL` and `CustomBlock.HARVEST_TOOL`, so the tooltip and the real requirement are checked against the same source. A client-side tooltip test could additionally assert that "Tier 1" is still present and precedes the new line, but the static method covers the wording without a client.

The sibling smooth and weakened slabs probably carry the same hard-coded pattern. I leave them alone here and keep the new members public on this class only. The names are public but new, so nothing that exists today depends on them, and no caller's behaviour changes apart from the extra tooltip line.

@@ -57,11 +57,22 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(HTTYDDragonHunterItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Harvest level needed to break this block. Both the block properties and the tooltip read
+		 * it, so the requirement shown to players always matches the real one.
+		 */
+		public static final int HARVEST_LEVEL = 2;
+		/**
+		 * Tool type needed to break this block. Shared by the block properties and the tooltip for
+		 * the same reason as HARVEST_LEVEL.
+		 */
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
 		public CustomBlock() {
-			// Breaking this block requires a pickaxe of harvest level 2. The lambda passed to
-			// func_235838_a_ returns 0 for every state.
+			// Breaking this block requires a HARVEST_TOOL of level HARVEST_LEVEL; the tooltip states
+			// the same values. The lambda passed to func_235838_a_ returns 0 for every state.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151648_G).func_200947_a(SoundType.field_185852_e).func_200948_a(1.25f, 21f)
-					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_());
 			setRegistryName("dragon_proof_iron_slab");
 		}
 
@@ -70,6 +81,9 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Tier 1"));
+			// Tell the player which tool and level can break this block, built from the same
+			// constants the block properties use.
+			list.add(new StringTextComponent(getHarvestRequirementText()));
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -92,5 +106,14 @@
 			// TOP or BOTTOM slab drops a stack of 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Builds the tooltip line naming the tool and harvest level needed to break this block, for
+		 * example "Requires pickaxe (level 2)". It has no client-only dependencies, so it can be
+		 * called outside of tooltip rendering.
+		 */
+		public static String getHarvestRequirementText() {
+			return "Requires " + HARVEST_TOOL.getName() + " (level " + HARVEST_LEVEL + ")";
+		}
 	}
 }
